The address selector has no way to drop all organization picks in one go. The manager that keeps the picker and the selector in step only takes back one user at a time on the selector's behalf, so a "clear organization picks" action has to be assembled from single removals, and the two sides can disagree along the way.

Please let the selector discard every recorded organization pick with a single call. The picker should untick them, and the selector should hear about each one as an ordinary deselection. Users selected from other sources must stay selected, and existing behaviour must not change.

The manager sits between the organization picker and the selector activity. Picks are kept in mSelectedUsers and posted to the activity's handler, and changes from the activity are pushed back into the picker. On that return path, the only removal I have is onItemRemoved, which calls updateSelectedContactors(false, userId). That method reads the activity's current users, takes out one id and sends the rest to the picker. Nothing there handles a whole set of ids.

Looping over that method from outside would go wrong. Each call starts again from whatever the activity reports at that moment, not from the result of the previous call. Say the activity reports 5, 7 and 9, and 7 and 9 are organization picks. If the activity has not yet dropped anything, removing 7 sends [5, 9], and removing 9 straight after sends [5, 7]. The picker ends up with 7 ticked again. The removal has to be computed once, for all ids together.

So I add a public deselectAll on the manager. It copies the keys of mSelectedUsers, reads the activity's ids, removes all the copied keys from that list, then drops each pick from the map and sends a deselect message for it. Last, it hands the remaining ids to the picker in one call. With the same example, the activity gets one deselect message for 7 and one for 9, and the picker gets [5]. Id 5 survives because it was never recorded as an organization pick.

Sending an empty list to the picker would be shorter, but the picker mirrors the activity's whole selection, so that would untick 5 while the activity still holds it. Emptying the map and calling syncSelectedToPicker is no better. The messages go through a handler, so when deselectAll runs on the activity's own thread the activity still reports 5, 7 and 9, and the picker would get all three back. Subtracting the dropped ids explicitly avoids depending on when the messages are handled. It also matters that removeAll takes out every occurrence, whereas the single removal takes only the first.

The code that turns the activity's users into ids is written out twice, in updateSelectedContactors and in syncSelectedToPicker, and deselectAll would need a third copy. I move it into one private method, getActivitySelectedIds, and let all three use it. It skips null users as both copies do, and returns an empty list when the activity has none. That keeps the present result of syncSelectedToPicker, which sends an empty list in that case, and updateSelectedContactors still applies its one add or remove to a fresh list.

The edge cases are small. With no picker or no activity, deselectAll logs the same line as its neighbours and leaves the recorded picks alone. With nothing recorded it returns before touching either side, so the picker is not refreshed for no reason. The shared user cache is left untouched, so an id that was also cached from a search can still be resolved after being deselected. That seems right, because dropping a pick says nothing about whether the user is known. The selector already calls clearCache separately for that purpose.

Two things outside this code still need checking. If the picker fires its deselect callback when its selection is set from code, the activity may get a second deselect message for the same id, which is probably harmless since the id is already gone. The activity also probably uses the sender's identity in the message to avoid echoing the change back. If it does echo, onItemRemoved for the first id could briefly re-tick a later one until its own message is handled.

A test should record picks 7 and 9, have the activity report 5, 7 and 9, call deselectAll, and expect one deselect message for each of 7 and 9, a final picker selection of [5], and an empty getSelectedUserList. It should not fix the order of the messages, since they follow the map's iteration. A second case with no recorded picks should expect no messages and no picker call. The single add and remove paths, along with the full sync, deserve a check that they send the same lists as before.

@@ -2,7 +2,8 @@
  * Keeps an organization contact picker and an address selector activity showing the same
  * selection. Picks made in the picker are stored in mSelectedUsers and posted to the activity's
  * handler as messages. Adds, removes and member changes reported through the selection listener
- * push the activity's selected ids back into the picker. A static user cache, filled by cacheUsers
+ * push the activity's selected ids back into the picker. deselectAll drops every recorded pick
+ * from both sides at once. A static user cache, filled by cacheUsers
  * and emptied by clearCache, is shared by all instances and answers getUser when an id is not in
  * the instance map. setupPicker seeds the picker and installs its callbacks; without it, picker
  * picks are never recorded.
@@ -95,15 +96,7 @@
             HwsnsLogger.info("OrganizationSelectManager", "The selectManger is null.");
             return;
         }
-        List<Long> selectedContactor = new ArrayList<>();
-        List<User> memberList = this.mSelectorActivity.getSelectedUsers();
-        if (!CollectionUtils.isCollectionEmpty(memberList)) {
-            for (User user : memberList) {
-                if (user != null) {
-                    selectedContactor.add(Long.valueOf(user.getUserId()));
-                }
-            }
-        }
+        List<Long> selectedContactor = getActivitySelectedIds();
         if (selected) {
             if (!selectedContactor.contains(Long.valueOf(userId))) {
                 selectedContactor.add(Long.valueOf(userId));
@@ -169,6 +162,30 @@
     @Override
     public void onItemRemoved(long userId) {
         updateSelectedContactors(false, userId);
+    }
+
+    /**
+     * Drops every pick recorded from the picker, posts one deselect message for each and unticks
+     * them in the picker. Ids the activity holds from other sources stay selected.
+     */
+    public void deselectAll() {
+        if (this.mOrgSelector == null || this.mSelectorActivity == null) {
+            HwsnsLogger.info("OrganizationSelectManager", "The selectManger is null.");
+            return;
+        }
+        List<Long> droppedIds = new ArrayList<>(this.mSelectedUsers.keySet());
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        // The activity may handle the messages later and still report the dropped ids here, so
+        // they are taken out of its list explicitly.
+        List<Long> remainingIds = getActivitySelectedIds();
+        remainingIds.removeAll(droppedIds);
+        for (Long userId : droppedIds) {
+            this.mSelectedUsers.remove(userId);
+            sendSelectMessage(userId.longValue(), false);
+        }
+        this.mOrgSelector.setSelectedContactors(remainingIds);
     }
 
     public User getUser(long userId) {
@@ -243,17 +260,24 @@
             HwsnsLogger.info("OrganizationSelectManager", "The selectManger is null.");
             return;
         }
+        this.mOrgSelector.setSelectedContactors(getActivitySelectedIds());
+    }
+
+    /**
+     * Returns a new list of the activity's selected user ids, empty when it has none. Callers
+     * check mSelectorActivity for null first.
+     */
+    private List<Long> getActivitySelectedIds() {
         List<Long> selectedContactor = new ArrayList<>();
         List<User> memberList = this.mSelectorActivity.getSelectedUsers();
         if (CollectionUtils.isCollectionEmpty(memberList)) {
-            this.mOrgSelector.setSelectedContactors(selectedContactor);
-            return;
+            return selectedContactor;
         }
         for (User user : memberList) {
             if (user != null) {
                 selectedContactor.add(Long.valueOf(user.getUserId()));
             }
         }
-        this.mOrgSelector.setSelectedContactors(selectedContactor);
+        return selectedContactor;
     }
 }
